Code that fills a parameter map for an order, content, popup or share action has to fetch each key and put it by hand, repeating its own null check for every optional value. Forget one check and the map carries a null entry. The popup type key is worse off: it exists but nothing outside its group can use it.

I want the parameters of each of these four areas to be written into an existing map in one call, with null values left out. The popup type key should be usable like the popup name. Existing keys and their text must not change.

The order, content, popup and share objects are pure lists of key text today. ORDER has orderId, infoId and serviceId, Share has shareType, shareMode and infoId, and neither does anything with them. Everything about turning keys into a filled map is left to the caller, which puts entries one at a time. The rest of the program does work this way: the home bottom dialog, for example, calls params.put with ZljLegoParamsKey.INSTANCE.getSortName() and a literal value.

For one key that is fine. For an area with several optional values, each caller has to remember every key and decide alone what a missing value means. Take a share with type "1", no mode and infoId "88". Three plain puts into a HashMap give sharetype=1, sharemode=null and infoId=88. Whether that null entry does harm depends on what consumes the map, which still has to be checked, but it is probably not what the caller wants to send.

PopupType has a more concrete gap. popupType is private and no other code in its object reads it, so "popuptype" is a key that nobody can use through this class. A caller who needs it has to type the literal, and the literal is all lower case while the property name is not, which makes it easy to get wrong. I make the property public and keep it a plain val, so Java callers get a getter just as they do for popupName.

For the main need, I give each of the four objects a putParams function that takes the target map and one nullable argument per key. It writes into the caller's map and does not return a new one, because callers already own a map and probably mix in keys from other areas. Returning a fresh map would force an extra putAll on them. It would also make me choose a value type that may not fit every caller.

That value type matters for the parameter too. If putParams asked for MutableMap<String, String>, a Java caller holding a Map<String, Object> could not pass it. Declaring the map as MutableMap<String, in String> accepts both, since all the functions ever do is store strings. With that projection, the member put still accepts a String value, so no cast is needed.

The null rule lives in a single private function, putPresent, which walks key and value pairs and stores only those whose value is not null. Repeating the check in four objects would invite them to drift apart. Nested objects can call a private member of the enclosing object, so the helper does not become public. For the share above, the new call leaves sharetype=1 and infoId=88 in the map, and there is no sharemode entry at all.

Skipping has a consequence that needs stating: null does not clear anything. If the map already holds infoId=7 and the caller passes null for infoId, the 7 stays. I prefer that to removing the entry, because a function that adds one area's parameters should not delete what another part of the caller has set. An empty string is different from null. It is a real value, so it is stored, and the comment on putPresent says both things.

Some key text is shared between areas. ORDER and Share both use "infoId", and CONTENT and Share both use "sharetype" and "sharemode". Calling two of these functions on one map therefore means the later non-null value wins, exactly as it does with two plain puts. I keep the share keys in the CONTENT signature even so, because they are declared as content keys and a content caller should not need a second call.

The arguments carry the same names as the properties, so inside each function this.orderId is the key and orderId is the value. Kotlin callers can pass only what they have by name, because every value defaults to null. JvmOverloads gives Java callers the shorter forms that drop trailing arguments. The weakness is that all values are strings, so a Java caller can still swap two of them by position. A builder with one method per key would prevent that, but it is a lot of machinery for areas of two to six keys.

I leave the other groups alone. Push and red package probably need no more than a single put. The product values probably include lists, so a signature made only of strings would first have to be checked against its callers. The header comment gains a sentence that names the four objects with the new function, so a reader does not expect it everywhere. All existing properties keep their names and values, so code that puts keys by hand gets the same entries as before.

Tests should pin the exact map for each area with all arguments given, because that checks the pairing of key and value as well as the lower case text such as "popuptype" and "sharemode". Further cases should cover a null argument on an empty map, a null argument over an existing entry, an empty string, and a call with no values, which must leave the map untouched. One case should pass a map with Any as its value type, so that the in String projection is not narrowed later.

@@ -3,6 +3,8 @@
  * into nested objects for product, order, content, popup, push, red package and share. Each key is
  * a read-only property whose value is the literal key text. Several values differ in case or
  * spelling from their property names, so lookups must match the value as written, not the name.
+ * The order, content, popup and share objects also have a putParams function that writes the
+ * values of their area into a parameter map under the right keys.
  */
 package com.ralbenor.platformsdk.common
 
@@ -42,6 +44,18 @@
     val tabName: String = "tabName"
     val tabIndex: String = "tabIndex"
 
+    /**
+     * Puts every pair with a non-null value into [params], in the given order. A null value is
+     * skipped, and an entry already stored under its key stays. An empty string is stored.
+     */
+    private fun putPresent(params: MutableMap<String, in String>, vararg pairs: Pair<String, String?>) {
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params.put(key, value)
+            }
+        }
+    }
+
     object PRODUCT {
         val goodsList: String = "goodsList"
         val indexList: String = "indexList"
@@ -65,6 +79,19 @@
         val orderId: String = "orderId"
         val infoId: String = "infoId"
         val serviceId: String = "serviceId"
+
+        /**
+         * Puts the given order values into [params]. Null arguments are left out.
+         */
+        @JvmOverloads
+        fun putParams(
+            params: MutableMap<String, in String>,
+            orderId: String? = null,
+            infoId: String? = null,
+            serviceId: String? = null
+        ) {
+            putPresent(params, this.orderId to orderId, this.infoId to infoId, this.serviceId to serviceId)
+        }
     }
 
     object CONTENT {
@@ -78,11 +105,40 @@
          */
         val shareType: String = "sharetype"
         val shareMode: String = "sharemode"
+
+        /**
+         * Puts the given content values into [params]. Null arguments are left out.
+         */
+        @JvmOverloads
+        fun putParams(
+            params: MutableMap<String, in String>,
+            topicId: String? = null,
+            articleId: String? = null,
+            articleType: String? = null,
+            articlesList: String? = null,
+            shareType: String? = null,
+            shareMode: String? = null
+        ) {
+            putPresent(
+                params,
+                this.topicId to topicId, this.articleId to articleId,
+                this.articleType to articleType, this.articlesList to articlesList,
+                this.shareType to shareType, this.shareMode to shareMode
+            )
+        }
     }
 
     object PopupType {
-        private val popupType: String = "popuptype"
+        val popupType: String = "popuptype"
         val popupName: String = "popupname"
+
+        /**
+         * Puts the given popup values into [params]. Null arguments are left out.
+         */
+        @JvmOverloads
+        fun putParams(params: MutableMap<String, in String>, popupType: String? = null, popupName: String? = null) {
+            putPresent(params, this.popupType to popupType, this.popupName to popupName)
+        }
     }
 
     object PushType {
@@ -97,5 +153,18 @@
         val shareType: String = "sharetype"
         val shareMode: String = "sharemode"
         val infoId: String = "infoId"
+
+        /**
+         * Puts the given share values into [params]. Null arguments are left out.
+         */
+        @JvmOverloads
+        fun putParams(
+            params: MutableMap<String, in String>,
+            shareType: String? = null,
+            shareMode: String? = null,
+            infoId: String? = null
+        ) {
+            putPresent(params, this.shareType to shareType, this.shareMode to shareMode, this.infoId to infoId)
+        }
     }
 }
